When a hub card's widget view cannot be created or bound, the crash carries only whatever the failing code threw, with nothing about which widget was involved. With many widget codes, sizes and styles, that makes a crash hard to trace. Both failures should still surface, but as an IllegalStateException that identifies the widget and its view type and keeps the original exception as its cause.

The adapter hands control to widget code in two places. onCreateViewHolder calls WidgetViewFactory.createWidgetView with widgetCode, widgetSize and widgetStyle, and onBindViewHolder calls widgetView.bind with the current info. Neither call has any handling around it, so a RuntimeException leaves the adapter exactly as it was thrown. The stack trace shows which method failed, but the three values that select the widget, and the position being bound, are lost, although the adapter holds all of them at that moment.

I want to add that context and still let the failure through. Swallowing the exception and showing an empty card would be the other obvious route, but it would hide a broken widget behind a card that looks merely unfinished. Logging and rethrowing would split the information between a log line and the crash. Wrapping keeps everything in one exception: the IllegalStateException says what the adapter was doing, and its cause is the original with its own message and stack trace. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped.

Suppose the factory throws an IllegalArgumentException with the message "unknown style" for view type 12. At present that message is all the crash says. With the change, the message starts with "Cannot create widget view for view type 12 (code", continues with the decoded code, size and style, and the IllegalArgumentException is the cause. Likewise, if bind throws a NullPointerException at position 3 for a card titled Aurora, the bare exception becomes one that starts with "Cannot bind widget "Aurora" at position 3, view type 12", followed by the same decoded values.

Both messages need the same description, so it belongs in one private function, describeViewType, which takes the integer and decodes it through BaseWidgetInfo. It runs only on the failure path, so decoding a second time costs nothing in normal use. In the bind case I pass holder.itemViewType, which is the type the holder was created for. I take the title from cardTitle instead of asking widgetInfo again, because the handler should not call back into an object that may have caused the failure. onBindViewHolder probably fills that title before it reaches bind, and this is worth confirming. The existing condition stays, so a null info or a first child of another type still skips bind without an exception.

The visible difference for other code is the exception type: anything that catches a specific exception from these two methods would now receive IllegalStateException. RecyclerView normally calls them during layout, so such a handler is unlikely. HubActivity constructs the adapter without arguments, and that is unaffected. A test should make bind throw, then check that the message contains the position and the view type and that the cause is the same exception instance. A second test should do this for creation with a combination the factory rejects, if there is one, and a third should confirm that a successful bind still passes the info through.

@@ -61,13 +61,17 @@
 
         // The view depends only on the decoded view type, so a holder is reused only for items
         // with the same code, size and style.
-        val widgetView = WidgetViewFactory.createWidgetView(
-            parent.context,
-            widgetCode,
-            widgetSize,
-            widgetStyle,
-            1.0f
-        )
+        val widgetView = try {
+            WidgetViewFactory.createWidgetView(
+                parent.context,
+                widgetCode,
+                widgetSize,
+                widgetStyle,
+                1.0f
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create widget view for ${describeViewType(viewType)}", e)
+        }
 
         // Removes a BaseWidgetView already at index 0 of the inflated layout, so the new view
         // takes its place instead of sitting beside it.
@@ -115,11 +119,25 @@
 
         // 根据不同的 item 展示不同样式的数据
         if (widgetView != null && widgetInfo != null) {
-            widgetInfo.let {
-                widgetView.bind(it)
+            try {
+                widgetView.bind(widgetInfo)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot bind widget \"${holder.binding.cardTitle.text}\" at position $position, " +
+                        describeViewType(holder.itemViewType),
+                    e
+                )
             }
         }
     }
+
+    /**
+     * Spells out the code, size and style behind a view type, for failure messages.
+     */
+    private fun describeViewType(viewType: Int): String =
+        "view type $viewType (code ${BaseWidgetInfo.widgetCodeFromViewType(viewType)}, " +
+            "size ${BaseWidgetInfo.widgetSizeFromViewType(viewType)}, " +
+            "style ${BaseWidgetInfo.widgetStyleFromViewType(viewType)})"
 
     override fun getItemViewType(position: Int): Int {
         // When getItemAt yields null, view type 0 is used and then decoded like any other.
